A lead carries its billed and collected amounts only as text, so any screen that wants to show what the customer still owes has to convert both and subtract, and decide for itself what blank or malformed text means. Let a lead report its outstanding amount as an exact decimal number: billed less collected, with nothing recorded as collected counting as zero. When the billed amount is absent, or either text is not a plain number, the answer should be "unknown", never a misleading figure. Existing values and accessors stay as they are. Copies serialized by earlier builds may stop being readable.

The money values on this class are Strings, and its comment says outright that no arithmetic is done on them and that they must be converted before summing or sorting. That is reasonable for a carrier of values, but billed and collected are a natural pair: the first thing anyone wants from them is the difference. Today that means each caller converts two Strings and picks its own rule for blanks. One screen could treat a blank as zero while another fails on it, and the same lead would then show two different balances.

I want the calculation to sit next to the two values it depends on, and to be worked out afresh on each call. Storing a third String for the balance would be the other obvious route, but nothing here links related fields when one of them is set, so a stored balance would go stale as soon as either setter ran. Changing the existing amounts to a numeric type is worse still, because current callers read them as Strings; the lead detail screen, for one, copies both from one object to another.

BigDecimal is the right result type. These are amounts of money, and double would introduce binary rounding into a figure that people compare with an invoice. With billed "250.00" and collected "100", a caller today gets just those two Strings back; with the new method it also gets 150.00, because subtraction keeps the larger scale. If collected exceeds billed, say "80" against "100", the result is -20. I leave it negative instead of clamping it to zero, since an overpayment is real information.

The blank cases are not symmetrical. A missing collected amount most naturally means that nothing has been collected yet, so billed "250.00" with a null or empty collected value gives 250.00. A missing billed amount means there is nothing to measure against, and returning zero would claim that the lead is settled, so the answer there is null. That null has to be documented, because a caller that formats the result without checking it will fail.

Text that is present but not a plain number also gives null. The class fixes no format for these Strings, so something like "$250.00" or "1,200.00" may turn up. Stripping symbols and separators would mean guessing at a locale, since a comma is a decimal mark in some places, and a wrong guess yields a believable but false balance. I do trim surrounding whitespace, which carries no such ambiguity. Whether the producer ever sends formatted amounts still has to be checked; if it does, the result is "unknown" and not an exception in the middle of drawing a screen.

The name deserves some care. A get-prefixed method would look like a bean property, and any tool that builds output from getters would begin to emit an extra value. Calling it calculateOutstandingAmount keeps it out of that view and also tells the reader that work is done on each call. The callers I know of convert with Gson, which goes by fields, so the absence of a new field leaves the JSON shape alone.

There is one real cost. The class relies on the default stream identifier, and the JVM includes non-private methods in that computation as well as fields. A new public method therefore changes the identifier, and objects written by an earlier build fail with InvalidClassException. These objects are probably only passed around within one running app, but any place that keeps them on disk still has to be checked. The present comment warns only about fields, so I extend it to cover methods. The opening description and the note on the money fields also need correcting, since both say that the class does no calculation.

A test should pin down the ordinary subtraction, the negative result, a blank collected amount returning the billed figure, a null and a whitespace-only billed amount returning null, and unreadable text on either side returning null. It should also call a setter between two calculations and confirm that the second reflects the new value, and check that both String getters still return exactly what was set, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
- * Carries one lead's full detail as a flat set of values with no behaviour beyond plain get and
- * set. Nearly every value is kept as a String, including amounts, dates, times and yes/no flags,
- * so callers must parse and format them themselves. The one typed exception is the boolean for
+ * Carries one lead's full detail as a flat set of values, with plain get and set and one derived
+ * figure, the amount still owed. Nearly every value is kept as a String, including amounts, dates,
+ * times and yes/no flags, so apart from that figure callers must parse and format them themselves.
+ * The one typed exception is the boolean for
  * whether the billing address matches the service address. There is no constructor, so a fresh
  * instance has every String null and that boolean false. Nothing checks or links related fields
  * when one of them is set.
@@ -9,11 +10,12 @@
 package com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization uses the default stream identifier, which the JVM computes from the class's
- * members. Adding, removing or retyping a field therefore changes it, and objects serialized
- * before such a change fail to read back with InvalidClassException.
+ * members. Adding, removing or retyping a field or a non-private method therefore changes it, and
+ * objects serialized before such a change fail to read back with InvalidClassException.
  */
 public class LeadAllDetailDTOC implements Serializable {
     /**
@@ -26,8 +28,9 @@
     private String AssignedToStr;
     /**
      * The money fields here (billed, collected, estimated, final, proposed and lead value) are
-     * Strings, so no arithmetic is done on them. Compared as text, "100" sorts before "20", so
-     * convert them to a numeric type before summing or sorting.
+     * Strings. The only arithmetic done on them here is calculateOutstandingAmount, which works
+     * from the billed and collected values. Compared as text, "100" sorts before "20", so convert
+     * them to a numeric type before summing or sorting.
      */
     private String BilledAmount;
     /**
@@ -653,6 +656,32 @@
         BilledAmount = billedAmount;
     }
 
+    /**
+     * Billed amount less collected amount, worked out from the two Strings on every call. A blank
+     * collected amount counts as zero, and the result is negative when more was collected than
+     * billed. Returns null when the billed amount is blank or either text is not a plain number,
+     * so currency signs and grouping commas give null. Named without the get-prefix so that bean
+     * introspection does not take it for a property.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        if (isBlankAmount(BilledAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal billed = new BigDecimal(BilledAmount.trim());
+            if (isBlankAmount(CollectedAmount)) {
+                return billed;
+            }
+            return billed.subtract(new BigDecimal(CollectedAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     public String getTechNote() {
         return TechNote;
     }
